The URL builder produces broken query strings in ordinary cases. Starting parameters on a URL that already carries a query adds a second '?', so "…/s?a=1" becomes "…/s?a=1?q=2". Adding a parameter without starting the query first joins it with '&' ("x&q=1"). Names and values are never URL-encoded, so a value containing a space, '&' or '=' corrupts the query. The builder should continue an existing query correctly and open a missing one with '?'. Callers should be able to opt in to encoding with a chosen charset and add a whole map of parameters in one call.

The builder wraps a StringBuilder and offers a few chainable calls. `startParam` appends `QUESTION` unconditionally, and its own comment says so: it is appended even if the url already has a '?'. `appendParam(String, String)` checks only the last character. If that character is neither '?' nor '&', it appends `AND`, then writes name, `EQUALS` and value exactly as given. These two methods are the whole query-building logic, and both have gaps.

The first gap is the unconditional '?'. GsonRequest builds its url with `new UrlBuilder(url).startParam()` and then calls `appendParam` for each entry. That is fine for a bare endpoint. If the url already has a query, for example "http://h/s?a=1", the result today is "http://h/s?a=1?q=2". A server reads this as one parameter `a` with the value "1?q=2", so `q` is lost.

The second gap is the mirror case. When nobody has called `startParam`, the separator logic sees a last character that is not '?' or '&' and uses '&'. So `new UrlBuilder("x").appendParam("q", "1")` yields "x&q=1", as the inline comment says. That is not a query at all. The check on the last character was meant to pick a separator, but it cannot know whether a query has been opened yet.

The third gap is encoding. Values go in raw. A search term like "a b&c" becomes "q=a b&c", which is invalid and splits into a second pseudo-parameter `c`. The comment in `appendParam` admits that names and values are not encoded. Callers can only work around this by encoding before every call.

For the first two gaps I want the decision to depend on whether the builder already contains a '?', not only on the last character. In `startParam`, if `builder.indexOf(QUESTION)` is negative, append '?' as before. Otherwise the query is already open, so look at the last character and append '&' only when it is neither '?' nor '&'. That way "a?" and "a?b=1&" get nothing extra, and "a?b=1" gets '&'. The else branch only runs when a '?' exists, so the builder is non-empty there and `charAt(length - 1)` is safe.

In `appendParam` the existing `builder.length() > 0` guard stays. A builder that starts empty, used to build a bare query string, keeps producing "q=1" with no leading separator. Inside the guard, a last character of '?' or '&' still means no separator. Otherwise, if no '?' exists yet, append '?'; if one exists, append '&'. Checking the last character first matters for a string like "x&", which has no '?'. It keeps producing "x&q=1" instead of the odd "x&?q=1", so behaviour only changes where it was clearly wrong.

With the new lines, GsonRequest on "http://h/s?a=1" produces "http://h/s?a=1&q=2". On a bare "http://h/s" it still produces "http://h/s?q=2", because `startParam` sees no '?' and appends one exactly as today. The direct case `new UrlBuilder("x").appendParam("q", "1")` now gives "x?q=1". These differences are what the task asks for. Nothing else about the output changes.

Encoding has to be opt-in. GsonRequest and probably other callers pass values today and get them back verbatim. Some of them may already encode upstream, and encoding by default would double-encode them. So I add a chainable setter that takes a charset name. Null, the default, means no encoding. The setter checks `Charset.isSupported` and throws IllegalArgumentException for an unknown charset. That call itself throws IllegalCharsetNameException, a subclass, for a malformed name. The mistake then surfaces where it is made, not at the first parameter.

A private `encode` helper returns the text unchanged when no charset is set. That keeps today's behaviour exactly, including a null value printing as "null" through StringBuilder. When a charset is set, the helper passes `String.valueOf(text)` to `URLEncoder.encode`. `UnsupportedEncodingException` cannot really occur after the setter's check, so I rethrow it as IllegalStateException rather than leak a checked exception into chainable calls. Both name and value go through the helper, and the int overload delegates to the String one, so it is covered too. With UTF-8 set, `appendParam("q", "a b&c")` gives "q=a+b%26c"; without it the raw "q=a b&c" stays. `URLEncoder` uses form encoding, so spaces become '+'. That is the usual convention for query strings and matches what servers decode.

GsonRequest loops over a map of parameters itself. A call that takes a `Map<String, String>` and calls `appendParam` for each entry in iteration order fits here, and it keeps separator and encoding rules in one place. A null map is a no-op, and an empty map adds nothing. Neither path calls `startParam`, because `appendParam` now opens the query on its own. The map's own iteration order decides parameter order, and the javadoc says so.

Other parts follow from this. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Charset` and `Map`. A field holds the chosen charset. The comments in `startParam` and `appendParam` that describe the old behaviour must be rewritten, since both would become false. `appendDomain`, `append` and `toString` are untouched. No public signature changes, so existing callers compile as before.

Tests should pin down several cases. `startParam` on "a", "a?", "a?b=1" and "a?b=1&" should give "a?", "a?", "a?b=1&" and "a?b=1&". `appendParam` on an empty builder, "x", "x?" and "x&" should give "q=1", "x?q=1", "x?q=1" and "x&q=1". Without a charset, "a b&c" should stay raw, and a null value should still render as "null". With UTF-8 set it should become "a+b%26c", and a non-ASCII value should get percent-escapes. An unknown charset name should throw from the setter. `appendParams` with a LinkedHashMap should keep insertion order and tolerate null.

@@ -1,4 +1,9 @@
 package com.android.volley.toolbox;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 自动构造url. eg. http://www.baidu.com/o/search?q=&submit2=&c=
@@ -17,6 +22,9 @@
     /**  url StringBuilder */ 
     private StringBuilder builder = new StringBuilder();
     
+    /**  参数编码, null 表示不编码 */ 
+    private String paramEncoding = null;
+    
     /**
      * 构造方法.
      */
@@ -31,6 +39,19 @@
     public UrlBuilder(String url) {
         // A null url becomes the text "null".
         builder.append(url);
+    }
+    
+    /**
+     * 设置参数编码. 设置后 appendParam 追加的 name 和 value 按该字符集做 URL 编码.
+     * @param charset charset, null 表示不编码
+     * @return UrlBuilder
+     */
+    public UrlBuilder setParamEncoding(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        paramEncoding = charset;
+        return this;
     }
     
     /**
@@ -56,8 +77,15 @@
      * @return UrlBuilder
      */
     public UrlBuilder startParam() {
-        // Appended even if the url already has a '?'.
-        builder.append(QUESTION);
+        // An existing '?' is not repeated; the open query only gets '&' so more pairs can follow.
+        if (builder.indexOf(QUESTION) < 0) {
+            builder.append(QUESTION);
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append(AND);
+            }
+        }
         return this;
     }
     
@@ -81,13 +109,32 @@
     public UrlBuilder appendParam(String name, String param) {
         if (builder.length() > 0) {
             char last = builder.charAt(builder.length() - 1);
-            // Without startParam the first pair is joined with '&', so "x" plus appendParam("q",
-            // "1") gives "x&q=1". Names and values are not encoded.
+            // A url without a query gets '?' before its first pair, so "x" plus appendParam("q",
+            // "1") gives "x?q=1". Names and values are encoded only when a parameter encoding is set.
             if (last != '?' && last != '&') {
-                builder.append(AND);
+                if (builder.indexOf(QUESTION) < 0) {
+                    builder.append(QUESTION);
+                } else {
+                    builder.append(AND);
+                }
             }
         }
-        builder.append(name).append(EQUALS).append(param);
+        builder.append(encode(name)).append(EQUALS).append(encode(param));
+        return this;
+    }
+    
+    /**
+     * 添加多个参数, 按 map 的遍历顺序追加. 
+     * @param params params
+     * @return UrlBuilder
+     */
+    public UrlBuilder appendParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
     
@@ -105,4 +152,21 @@
     public String toString() {
         return builder.toString();
     }
+    
+    /**
+     * 按参数编码做 URL 编码, 未设置编码时原样返回. 
+     * @param text text
+     * @return String
+     */
+    private String encode(String text) {
+        if (paramEncoding == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(text), paramEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // Checked in setParamEncoding, so this should not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
